Variants 17 to 24 alternate between two different helper classes that share the simple name e, and only a long package path tells them apart. Remove the repeated path so the two are easy to distinguish, with every variant still reaching the same helper.

In the stretch from variant 17 to variant 24, five returns (17, 19, 20, 22 and 24) spell out the same long path to the e class under data.local.c.a.a, while 18, 21 and 23 go to another class, also called e, under a much shorter path. The two alternate, so I have to compare package paths to see which e a variant uses. That path carries no new information after the first time, and a slip between the two classes would be easy to miss in review.

I import the class that is used five times and call it as plain e there. Java allows only one single-type import per simple name, so the other e has to stay fully qualified. That works in our favour: short means the imported one, long means the other. I put a comment at variant 17 saying so, because a bare e next to a qualified e would otherwise puzzle a reader. The file already imports d_2 and calls it by its short name at variant 16, so this follows an existing habit. Grouping the labels by class would also separate the two, but it would break the numeric order that makes a variant quick to find. A dispatch table would be a far larger change for the same result.

Behaviour does not move. With variant 19 and the value "x", the present line calls the static method e on the fully qualified class with "x" and the mapper; the new line, e.e(value, this.mapper), resolves to that same method with the same arguments. Variant 18 with "x" still calls d on the other e class, through an unchanged line. The default branch to q.b is untouched as well.

The one real risk is shortening the wrong call, for instance variant 21 or 23. If the other class happens to have a method of the same name, that would compile and map wrongly. A test should therefore pin which helper each variant from 17 to 24 reaches, 18, 21 and 23 above all.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.telrofen.welcome_sdk.data.local.c.a.a.e;
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.d_2;
 
 import io.reactivex.functions.Function;
@@ -68,21 +69,24 @@
             case 16:
                 return d_2.a.a(value, this.mapper);
             case 17:
-                return com.telrofen.welcome_sdk.data.local.c.a.a.e.b(value, this.mapper);
+                // The short name e is the imported class, used by variants 17, 19, 20, 22 and 24.
+                // Variants 18, 21 and 23 call a different class that is also named e, so those
+                // calls keep the full name.
+                return e.b(value, this.mapper);
             case 18:
                 return com.telrofen.welcome_sdk.e.e.d(value, this.mapper);
             case 19:
-                return com.telrofen.welcome_sdk.data.local.c.a.a.e.e(value, this.mapper);
+                return e.e(value, this.mapper);
             case 20:
-                return com.telrofen.welcome_sdk.data.local.c.a.a.e.c(value, this.mapper);
+                return e.c(value, this.mapper);
             case 21:
                 return com.telrofen.welcome_sdk.e.e.g(value, this.mapper);
             case 22:
-                return com.telrofen.welcome_sdk.data.local.c.a.a.e.a(value, this.mapper);
+                return e.a(value, this.mapper);
             case 23:
                 return com.telrofen.welcome_sdk.e.e.e(value, this.mapper);
             case 24:
-                return com.telrofen.welcome_sdk.data.local.c.a.a.e.f(value, this.mapper);
+                return e.f(value, this.mapper);
             default:
                 return com.telrofen.welcome_sdk.commons.q.b(value, this.mapper);
         }
